When a check in the colour palette tests fails, the output often does not say what went wrong. Colours are compared as signed ints such as -8388609. A background of an unexpected kind ends in a bare ClassCastException. A missing ini file ends in a NoSuchFileException that doesn't name the button. A delete that silently fails makes the missing-file check report the wrong cause. The label arrays and HSL values fail without saying which step or hue was involved.

Every failure should name the step, the button or the hue, and show colours as channels. No existing check may be weakened.

These tests drive the palette through touches, long clicks and OK, and then compare what comes out. The comparisons themselves are sound. What a failure prints is weak, and that is what I want to fix, without loosening anything.

The worst case is colour comparison. The `colour` helper returns the background as an int, and the tests compare it with `assertEquals(Color.rgb(...), ...)`. JUnit then prints two signed ints. Take a luminance touch that did not register. The expected Color.rgb(127, 255, 255) is 0xFF7FFFFF, which prints as -8388609. The actual 0, 255, 255 is 0xFF00FFFF, which prints as -16711681. Nobody can read a channel off those numbers. I want a small assertion that still compares the two ints exactly, but on a mismatch writes each colour as r,g,b plus alpha. With it, the same failure reads "diy3 after OK: expected 127,255,255 alpha 255 but got 0,255,255 alpha 255". I use it for the button colour after OK, the diy4 colour after `_changecolor2`, and every colour read back from diy1.ini. I also use it for each HSL sector, for the hue 240 wrap and for the grey, and for `_selectedcolor` in the pixel test. The comparison is still `!=` on the two ints, so it is exactly as strict as assertEquals on ints.

The `colour` helper has its own problem. It checks for ColorDrawable and otherwise casts straight to GradientDrawable. If the app ever sets a different drawable, such as a StateListDrawable or a ripple, the test dies with a ClassCastException inside the helper. If there is no background at all, it dies with a NullPointerException. A GradientDrawable whose colours came from a gradient array rather than a solid colour returns null from `getColor()`, which also ends in a NullPointerException. I keep the two accepted kinds and their results exactly as they are. For everything else, the helper will throw an AssertionError that names the button by its text and says either "no background" or the drawable's class name. I use `throw new AssertionError` rather than `fail` here because the method must return an int, and a throw lets the compiler see that the path ends.

File reads are the next gap. Two tests read an ini file directly with `Files.readAllBytes`. If OK never wrote the file, that surfaces as a NoSuchFileException with a path but no hint of which step was expected to write it. I want a reader beside `ini` that checks `isFile()` first. If the file is missing, it fails with the button name and the full path. Otherwise it returns the same string the old read returned. The text comparisons after it stay byte for byte the same, "127,255,255\n" and "16,32,48\n".

The reload test has two quieter traps. It writes diy1.ini with `Files.write`. If the Portalkran folder is missing, that throws a NoSuchFileException about the file, when the real cause is the folder. A plain check that the parent directory exists, with a message saying so, turns that into a clear failure. Files.write would have failed in the same situation anyway, so the test is no stricter than before. The second trap matters more. The test calls `ini("diy1").delete()` and ignores the result. If the delete fails, the reader finds the file and does not throw, and the test fails with "a missing file is an error that the caller records". That blames the reader for what is really a failed delete. Asserting on the return value of `delete()` puts the failure where it belongs. I also extend the existing fail message with the path that was read, keeping its original wording at the front.

The label arrays are compared with `assertArrayEquals` and no message. JUnit does report the first differing index, but it does not say which step produced the labels, and the same array appears twice in one test. I want a helper that reads the four labels through `values` and compares them with the same `assertArrayEquals`. Its message names the step and shows both arrays joined with commas, for example "closing without OK must keep the values from diy3: expected 255,127,255,255 but the labels show ...". `values` itself stays as it is, since its comment about alpha coming first is still true.

Sometimes a single assertEquals has nothing to say what it checks. This happens for the three channel labels after the palette touch, the visibility checks, `_teilname`, the sent string from `Host.received()`, and the tag from `_getcolor1`. For these I add a message argument and leave the expected and actual values unchanged. The `_getcolor1` tag check resolves to the Object overload today, because `getTag()` returns Object. With a message it resolves to the String, Object, Object overload, which compares the same way.

In the HSL test, the sector loop already labels the RGB check with the hue. The three channel checks on `_colortohsl` carry no label, so a wrong luminance at hue 140 prints only "expected:<120> but was:<...>". I add the hue and the channel name to each of them. The hue check keeps its delta of 1, which the existing comment explains. For the grey and black round trips, the messages say which conversion was meant.

In the clamping test, every assertion uses the double overload with a delta and no message. When a clamp breaks, a bare "expected:<240.0> but was:<...>" leaves open whether hue or saturation went wrong, and at which edge. I add a message to each one naming the quantity and the side: left or top, right or bottom, above the bar, below it. The deltas stay at 0.001 and 0.01. The expected expressions, including the half-cursor formulas, are untouched.

I considered making `touch` assert that `dispatchTouchEvent` returned true. That would be a new check, though. Whether the palette's touch listener reports the event as consumed depends on code elsewhere in the program, which would still have to be checked. A failure there could also be a false alarm, because the tests already look at the labels after each touch. So I leave `touch` alone.

I also considered checking the text of the FileNotFoundException. Its message comes from whatever the reader opens, so pinning it would rest on details outside this file. The catch stays on the type alone.

The new helpers only call what the file already uses or the standard library: Color.red, green, blue and alpha, String.join, File.isFile and getParentFile, and the JUnit assertions that are already imported. No import is needed. I name the channel-formatting helper `channels` rather than `rgb`, because two tests already have locals called `rgb`. A method of that name would compile, but it would read badly next to them. The `colour` comment changes to describe the new failure behaviour, since the old one no longer covers it. The other comments remain true, including the one on the saved file holding r,g,b and a newline.

What these tests should pin down is unchanged: the same colours, texts, label values and clamped numbers. The difference is that a regression now names the step and shows colours as channels. A wrong drawable type, a missing file or a failed delete each produce a message that points at the cause instead of an unrelated exception.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Reads a saved colour file, failing with the button name and path when nothing was written
+	 * there, rather than letting NoSuchFileException escape without saying which step was meant.
+	 */
+	private static String saved(String name) throws Exception {
+		File f = ini(name);
+		if (!f.isFile())
+			fail("no colour file was saved for " + name + " at " + f.getPath());
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
 	 * Sends only a down event, which is enough for the checks that follow.
 	 */
 	private static void touch(View v, float x, float y) {
@@ -52,12 +63,37 @@
 	}
 
 	/**
-	 * Accepts either a ColorDrawable or a GradientDrawable background and returns its colour as an
-	 * int.
+	 * Accepts either a ColorDrawable or a GradientDrawable with a solid colour as background and
+	 * returns its colour as an int. Any other background fails with the button's text and the
+	 * drawable's class, not with a ClassCastException or NullPointerException.
 	 */
 	private static int colour(ButtonWrapper b) {
 		Drawable d = b.getObject().getBackground();
-		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
+		if (d instanceof ColorDrawable)
+			return ((ColorDrawable) d).getColor();
+		if (d instanceof GradientDrawable) {
+			GradientDrawable g = (GradientDrawable) d;
+			if (g.getColor() == null)
+				throw new AssertionError("button " + b.getObject().getText() + " has a GradientDrawable without a solid colour");
+			return g.getColor().getDefaultColor();
+		}
+		throw new AssertionError("button " + b.getObject().getText() + " has " + (d == null ? "no background" : "a " + d.getClass().getName() + " background") + ", not a plain colour");
+	}
+
+	/**
+	 * Writes a colour as r,g,b with its alpha, for failure messages that a person can read.
+	 */
+	private static String channels(int c) {
+		return Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + " alpha " + Color.alpha(c);
+	}
+
+	/**
+	 * Compares two colours exactly, but reports a mismatch as channels rather than as two signed
+	 * ints.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(what + ": expected " + channels(expected) + " but got " + channels(actual));
 	}
 
 	/**
@@ -71,6 +107,15 @@
 		return v;
 	}
 
+	/**
+	 * Compares the four value labels with the expected ones, naming the step and showing both
+	 * sets joined by commas when they differ.
+	 */
+	private static void assertValues(String when, chatactivity c, String... expected) {
+		String[] actual = values(c);
+		assertArrayEquals(when + ": expected " + String.join(",", expected) + " but the labels show " + String.join(",", actual), expected, actual);
+	}
+
 	private static ConcreteViewWrapper wrap(View v) {
 		ConcreteViewWrapper w = new ConcreteViewWrapper();
 		w.setObject(v);
@@ -83,33 +128,33 @@
 		colorpalette p = c._mycol;
 		// The long click records the edited button in _teilname and opens the palette.
 		c._diy3.getObject().performLongClick();
-		assertEquals("diy3", chatactivity._teilname);
-		assertTrue(p._colorpnl.getVisible());
+		assertEquals("a long click on diy3 must record it as the edited button", "diy3", chatactivity._teilname);
+		assertTrue("a long click on diy3 must open the palette", p._colorpnl.getVisible());
 		// Mid-width at the top gives hue 120 of 240 at full saturation with luminance 120, which
 		// is 0,255,255.
 		touch(p._palette.getObject(), p._palette.getWidth() / 2f, 0);
-		assertEquals("0", p._clbl[0].getText());
-		assertEquals("255", p._clbl[1].getText());
-		assertEquals("255", p._clbl[2].getText());
+		assertEquals("red at mid-width on the top row", "0", p._clbl[0].getText());
+		assertEquals("green at mid-width on the top row", "255", p._clbl[1].getText());
+		assertEquals("blue at mid-width on the top row", "255", p._clbl[2].getText());
 		// A quarter down the bar raises luminance, lifting red to 127 while green and blue stay at
 		// 255.
 		touch(p._lumpnl.getObject(), 1, p._lumpnl.getHeight() / 4f);
 		p._colorselectlbl.getObject().performClick();
-		assertFalse(p._colorpnl.getVisible());
-		assertEquals(Color.rgb(127, 255, 255), colour(c._diy3));
+		assertFalse("OK must close the palette", p._colorpnl.getVisible());
+		assertColour("diy3 after OK", Color.rgb(127, 255, 255), colour(c._diy3));
 		// The file holds r,g,b and a newline, with no alpha.
-		assertEquals("127,255,255\n", new String(Files.readAllBytes(ini("diy3").toPath())));
-		assertArrayEquals(new String[] {"255", "127", "255", "255"}, values(c));
+		assertEquals("text saved for diy3", "127,255,255\n", saved("diy3"));
+		assertValues("values reported by OK on diy3", c, "255", "127", "255", "255");
 		// A plain click on the button sends its four values joined by commas.
 		c._diy3.getObject().performClick();
-		assertEquals("255,127,255,255", Host.received());
+		assertEquals("a plain click on diy3 must send its values", "255,127,255,255", Host.received());
 
 		// Closing without OK keeps the old values and writes no file for diy1.
 		c._diy1.getObject().performLongClick();
 		p._closebtn.getObject().performClick();
-		assertFalse(p._colorpnl.getVisible());
-		assertArrayEquals(new String[] {"255", "127", "255", "255"}, values(c));
-		assertFalse(ini("diy1").exists());
+		assertFalse("the close button must hide the palette", p._colorpnl.getVisible());
+		assertValues("closing without OK must keep the values from diy3", c, "255", "127", "255", "255");
+		assertFalse("closing without OK must write no file for diy1", ini("diy1").exists());
 	}
 
 	@Test
@@ -119,21 +164,23 @@
 		// digits must all parse.
 		String[][] saved = {{"5,10,20", "5,10,20"}, {"12,3,45", "12,3,45"}, {"200,45,7", "200,45,7"}, {"0,0,0", "0,0,0"}};
 		for (String[] s : saved) {
+			assertTrue("the Portalkran folder must exist before a colour file can be written", ini("diy1").getParentFile().isDirectory());
 			Files.write(ini("diy1").toPath(), (s[0] + "\n").getBytes());
 			// Reads diy1.ini at once through the static reader, without a restart.
 			chatactivity._readtextreader1();
 			String[] rgb = s[1].split(",");
-			assertEquals(Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])), colour(c._diy1));
-		}
-		ini("diy1").delete();
+			assertColour("diy1 read from a file holding " + s[0], Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])), colour(c._diy1));
+		}
+		// A failed delete would leave the file in place and make the check below blame the reader.
+		assertTrue("diy1.ini must be deletable before the missing-file check", ini("diy1").delete());
 		// A missing file throws FileNotFoundException out of the reader, and the button keeps its
 		// last colour, black from the 0,0,0 round.
 		try {
 			chatactivity._readtextreader1();
-			fail("a missing file is an error that the caller records");
+			fail("a missing file is an error that the caller records, but reading " + ini("diy1").getPath() + " succeeded");
 		} catch (java.io.FileNotFoundException expected) {
 		}
-		assertEquals(Color.rgb(0, 0, 0), colour(c._diy1));
+		assertColour("diy1 after a failed read must keep its last colour", Color.rgb(0, 0, 0), colour(c._diy1));
 	}
 
 	@Test
@@ -144,24 +191,24 @@
 		int[][] sectors = {{20, 255, 127, 0}, {60, 127, 255, 0}, {100, 0, 255, 127}, {140, 0, 127, 255}, {180, 127, 0, 255}, {220, 255, 0, 127}};
 		for (int[] s : sectors) {
 			int rgb = p._hsltorgb(s[0], 240, 120);
-			assertEquals("hue " + s[0], Color.rgb(s[1], s[2], s[3]), rgb);
+			assertColour("hue " + s[0], Color.rgb(s[1], s[2], s[3]), rgb);
 			// _colortohsl returns luminance first, then saturation, then hue, and the hue may come
 			// back off by one.
 			int[] hsl = p._colortohsl(rgb);
-			assertEquals(120, hsl[0]);
-			assertEquals(240, hsl[1]);
-			assertEquals(s[0], hsl[2], 1);
+			assertEquals("luminance back from hue " + s[0], 120, hsl[0]);
+			assertEquals("saturation back from hue " + s[0], 240, hsl[1]);
+			assertEquals("hue back from hue " + s[0], s[0], hsl[2], 1);
 		}
 		// Hue 240 wraps round to the colour of hue 0.
-		assertEquals(p._hsltorgb(0, 240, 120), p._hsltorgb(240, 240, 120));
+		assertColour("hue 240 must wrap round to hue 0", p._hsltorgb(0, 240, 120), p._hsltorgb(240, 240, 120));
 		// Zero saturation gives grey whatever the hue. Grey converts back to saturation 0 and hue
 		// 0, and black also has saturation 0.
 		int grey = p._hsltorgb(100, 0, 120);
-		assertEquals(Color.rgb(127, 127, 127), grey);
+		assertColour("zero saturation at hue 100", Color.rgb(127, 127, 127), grey);
 		int[] hsl = p._colortohsl(grey);
-		assertEquals(0, hsl[1]);
-		assertEquals(0, hsl[2]);
-		assertEquals(0, p._colortohsl(Color.BLACK)[1]);
+		assertEquals("saturation back from grey", 0, hsl[1]);
+		assertEquals("hue back from grey", 0, hsl[2]);
+		assertEquals("saturation back from black", 0, p._colortohsl(Color.BLACK)[1]);
 	}
 
 	@Test
@@ -170,19 +217,19 @@
 		int w = p._palette.getWidth(), h = p._palette.getHeight();
 		// Negative coordinates clamp to hue 0 and full saturation, and luminance stays at 120.
 		p._palette_touch(0, -40, -40);
-		assertEquals(0, p._hue, 0.001);
-		assertEquals(240, p._sat, 0.001);
-		assertEquals(120, p._lum, 0.001);
+		assertEquals("hue for a touch left of the palette", 0, p._hue, 0.001);
+		assertEquals("saturation for a touch above the palette", 240, p._sat, 0.001);
+		assertEquals("luminance after a palette touch", 120, p._lum, 0.001);
 		p._palette_touch(0, w + 40, h + 40);
 		// The far edge clamps to half a cursor inside the palette, so hue and saturation stop half
 		// a cursor short of 240 and 0.
-		assertEquals(240f * (w - p._pltcursor.getWidth() / 2f) / w, p._hue, 0.01);
-		assertEquals((p._pltcursor.getHeight() / 2f) * 240 / h, p._sat, 0.01);
+		assertEquals("hue for a touch right of the palette", 240f * (w - p._pltcursor.getWidth() / 2f) / w, p._hue, 0.01);
+		assertEquals("saturation for a touch below the palette", (p._pltcursor.getHeight() / 2f) * 240 / h, p._sat, 0.01);
 		// Above the bar clamps to luminance 240, and below it to 0.
 		p._lumpnl_touch(0, 0, -5);
-		assertEquals(240, p._lum, 0.001);
+		assertEquals("luminance for a touch above the bar", 240, p._lum, 0.001);
 		p._lumpnl_touch(0, 0, p._lumpnl.getHeight() + 5);
-		assertEquals(0, p._lum, 0.001);
+		assertEquals("luminance for a touch below the bar", 0, p._lum, 0.001);
 	}
 
 	@Test
@@ -190,28 +237,28 @@
 		chatactivity c = Host.startChat().get();
 		colorpalette p = c._mycol;
 		// asView hands out the palette panel itself.
-		assertTrue(p._asview().getObject() == p._colorpnl.getObject());
+		assertTrue("asView must hand out the palette panel itself", p._asview().getObject() == p._colorpnl.getObject());
 		// _getcolor and _getcolor1 open the palette with its current colour, so OK reports the
 		// same values twice; _getcolor1 also stores its number as the panel's tag.
 		chatactivity._teilname = "diy5";
 		p._getcolor();
 		p._colorselectlbl.getObject().performClick();
-		assertArrayEquals(new String[] {"255", "50", "50", "255"}, values(c));
+		assertValues("values reported by OK after _getcolor", c, "255", "50", "50", "255");
 		p._getcolor1(5);
-		assertEquals(5, p._asview().getTag());
-		p._colorselectlbl.getObject().performClick();
-		assertArrayEquals(new String[] {"255", "50", "50", "255"}, values(c));
+		assertEquals("tag stored by _getcolor1", 5, p._asview().getTag());
+		p._colorselectlbl.getObject().performClick();
+		assertValues("values reported by OK after _getcolor1", c, "255", "50", "50", "255");
 		// _getcolor2 starts from the given colour, so OK reports 16,32,48 and saves it under the
 		// name in _teilname.
 		p._getcolor2(Color.rgb(16, 32, 48), 12);
 		p._colorselectlbl.getObject().performClick();
-		assertArrayEquals(new String[] {"255", "16", "32", "48"}, values(c));
-		assertEquals("16,32,48\n", new String(Files.readAllBytes(ini("diy5").toPath())));
+		assertValues("values reported by OK after _getcolor2", c, "255", "16", "32", "48");
+		assertEquals("text saved for diy5 after _getcolor2", "16,32,48\n", saved("diy5"));
 		// _changecolor2 recolours the view passed in, here diy4, not the one named in _teilname.
 		p._changecolor2(wrap(c._diy4.getObject()), Color.rgb(1, 2, 3));
 		p._colorselectlbl.getObject().performClick();
-		assertEquals(Color.rgb(1, 2, 3), colour(c._diy4));
-		assertArrayEquals(new String[] {"255", "1", "2", "3"}, values(c));
+		assertColour("diy4 after _changecolor2 and OK", Color.rgb(1, 2, 3), colour(c._diy4));
+		assertValues("values reported by OK after _changecolor2", c, "255", "1", "2", "3");
 	}
 
 	@Test
@@ -223,7 +270,7 @@
 		// The colour is taken from the view's pixels, so a GradientDrawable background still gives
 		// the 200,10,20 set above.
 		c._mycol._changecolor(wrap(c._diy6.getObject()));
-		assertEquals(Color.rgb(200, 10, 20), c._mycol._selectedcolor);
-		assertEquals("200", c._mycol._clbl[0].getText());
+		assertColour("colour read from the pixels of diy6", Color.rgb(200, 10, 20), c._mycol._selectedcolor);
+		assertEquals("red label after _changecolor on diy6", "200", c._mycol._clbl[0].getText());
 	}
 }
